A frame that cannot be used should not leave the ball view stuck. Today a frame whose planes are too short for its stated size is accepted like any other, and can even fix the size of the mesh for good. A skeleton build that yields no arrays still counts as finished, so the view stays blank however many good frames follow. Drawing also goes ahead when there is no GL program. Please drop short frames, let a later frame recover from a failed build, and skip drawing until a program exists. Complete frames must keep working as now.

The guard in update only asks whether the three arrays are non-null and the two dimensions are positive. Nothing relates the array lengths to the size they are meant to cover. A truncated frame therefore passes, and if it comes first it also calls setParams and buildSkeleton with its own width and height. Because the flag is never cleared afterwards, that size stays with the mesh for every later frame.

The second weakness sits a few lines further on. The flag is set to true straight after buildSkeleton, whatever the build produced. The render method knows that the vertex, index or texture array can be null, since it checks for exactly that and returns. Put together, a build that leaves one of them null is never repeated: update believes the mesh exists, render refuses it on every draw, and no later frame can change either. The follow-up check of the flag before mProgram.update is also pointless today, because the flag is always true by then.

The third gap is the program. The class comment says onSurfaceCreated should run before the first draw, but render does not check the result. GL uses 0 for no program, so if creation has not happened, or failed and left 0 behind, the skeleton check alone lets the draw go ahead with a useless id. I expect getProgram to return 0 in those cases, as is usual for GL wrappers, though that is worth confirming in BallYuvProgram.

For short frames I considered throwing an IllegalArgumentException that names the plane. I prefer to drop them, because update already ignores null planes and non-positive sizes without complaint, and a truncated frame in a video stream is most likely a passing fault. Throwing out of update would hit whatever thread delivers frames, where a single lost picture matters far less than a crash. So length simply becomes part of what counts as a complete frame, and the check happens before the lock is taken.

The length rule has to be strict enough to catch truncation and loose enough not to reject anything legitimate. Luma needs width times height bytes. For chroma I ask only for half the width times half the height, both rounded down, because producers differ on rounding for odd sizes. A 5 by 5 frame needs 25 luma bytes and 4 per chroma plane, so a caller who rounds up and sends 9 is accepted as well. Longer planes always pass. The products are computed as long, since 65536 by 65536 wraps to 0 in int arithmetic and would let an empty array through.

Take a first frame of 640 by 480 with a luma array of 200000 bytes. Under the present lines it passes, the mesh is built for 640 by 480 and the short data goes to the program. Under the new rule 307200 luma bytes and 76800 per chroma plane are required, so the frame is ignored and the flag stays false. If the next frame is complete at 1280 by 720, the mesh takes its size from that one instead.

For the failed build, the flag should take its value from whether all three arrays are present, using one helper that render shares so the two places cannot disagree. If the index array is null after the first build, the flag is false, that frame is not handed to the program, and the next complete frame runs setParams and buildSkeleton again with its own size. The cost is a build attempt per frame while the failure lasts, which I accept because nothing could be drawn in that state anyway. In render, the program check comes before pending YUV data is moved into textures, so that data is not touched by a skipped draw.

Tests should pin a plane exactly at the required length against one byte less, for each of the three planes, plus an odd size and the overflowing size. With a skeleton stand-in that returns a null array once, the second frame should trigger a second build, and a third should not. A draw with program id 0 should never reach nativeRender.

@@ -3,8 +3,10 @@
  * BallSkeleton, and every valid frame is then handed to BallYuvProgram. drawSelf passes the
  * skeleton's arrays and the program's GL handles to a native draw call. The lock and the volatile
  * built flag keep frame updates and draws from overlapping, and nothing is drawn before update has
- * built the skeleton. onSurfaceCreated creates the program, so it should run before the first
- * draw; most other lifecycle and configuration calls do nothing here.
+ * built the skeleton. A frame whose planes are too short for its size is dropped, and a build that
+ * yields no arrays is tried again with the next frame. onSurfaceCreated creates the program, so it
+ * should run before the first draw, and draws are skipped while there is no program; most other
+ * lifecycle and configuration calls do nothing here.
  */
 package com.galvotra.fisheye.install;
 
@@ -76,15 +78,16 @@
 
     @Override
     public void update(byte[] y, byte[] u, byte[] v, int width, int height) {
-        if (y != null && u != null && v != null && width > 0 && height > 0) {
+        if (isCompleteFrame(y, u, v, width, height)) {
             synchronized (lock) {
 
-                // The skeleton is sized from the first frame only: nothing here clears the flag,
-                // so later frames of another size reuse the same mesh.
+                // The skeleton is sized from the first frame that yields a mesh: once the flag is
+                // set nothing here clears it, so later frames of another size reuse the same mesh.
+                // A build without arrays leaves the flag false, and the next frame tries again.
                 if (!mHasSkeletonBuilt) {
                     mSkeleton.setParams(width,height);
                     mSkeleton.buildSkeleton();
-                    mHasSkeletonBuilt = true;
+                    mHasSkeletonBuilt = hasSkeletonArrays();
                 }
                 if (mHasSkeletonBuilt ){
                     mProgram.update(y, u, v, width, height);
@@ -111,7 +114,9 @@
     private  void render(float[] mMatrix) {
         // If any skeleton array is missing, the frame is skipped rather than passing null arrays
         // to native code.
-        if (mSkeleton.getVertexBuffer() == null || mSkeleton.getIndexBuffer() == null || mSkeleton.getTexBuffer() == null ){
+        // The same goes for program id 0, which GL uses for no program: onSurfaceCreated has not
+        // run yet or creation failed. Pending YUV data is left alone until a draw can use it.
+        if (mProgram.getProgram() == 0 || !hasSkeletonArrays()) {
             return ;
         }
         // Lets the program move pending YUV data into its textures before the native draw samples
@@ -123,6 +128,27 @@
 
     }
 
+    /**
+     * Whether all three planes are present and long enough for the given size. Each chroma plane
+     * only has to cover half the width and half the height, rounded down, so that callers who
+     * round odd sizes either way are accepted.
+     */
+    private static boolean isCompleteFrame(byte[] y, byte[] u, byte[] v, int width, int height) {
+        if (y == null || u == null || v == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Computed as long: an int product could overflow and let a short plane through.
+        long lumaSize = (long) width * height;
+        long chromaSize = (long) (width / 2) * (height / 2);
+        return y.length >= lumaSize && u.length >= chromaSize && v.length >= chromaSize;
+    }
+
+    private boolean hasSkeletonArrays() {
+        return mSkeleton.getVertexBuffer() != null
+                && mSkeleton.getIndexBuffer() != null
+                && mSkeleton.getTexBuffer() != null;
+    }
+
     private native void nativeRender(long skeletonHandler, int program, int muMVPMatrixHandle, float[] mMatrix, int maPositionHandle,
                                      float[] vertexBuffer, int maTexCoordHanddle, float[] texBuffer, int mTextureIdY, int muYHandle, int mTextureIdU, int muUHandle, int mTextureIdV, int muVHandle, short[] indexBuffer);
 }
